The infirmary tests depend on the day they run. When the current week starts today, the log test puts two visits on one day and then expects each of them in the log's first row, which cannot hold. It also accepts any loaded row as proof that the tapped day has arrived. A refused visit form is never checked for having stored nothing, and a day with several visits is not covered. Make these tests hold on any date, and cover refusals, shared days and each student's own visit list, without losing any present check.

The log test works with two days. It takes the first day of the current week, moves the third visit to 09:15 on it, and moves the second visit to 08:00 today. It then taps the first entry of the week strip, expects the 09:15 headache visit in row 0, later picks today in the date picker, and expects the 08:00 knee scrape in row 0.

That only works while the two days differ. Take Sunday 12 July 2026 under a locale whose week starts on Sunday. The stored dates become 07/12/2026 09:15:00 and 07/12/2026 08:00:00, so both visits belong to the same log. Whatever order the list uses, row 0 cannot be the headache for one expectation and the knee scrape for the other, unless the order changes between two loads of the same day. The screen would be blamed for a clash the test sets up itself.

Under the new lines the same Sunday gives the headache visit 12 July and the knee scrape 11 July, because the second day steps back to yesterday when it equals the start of the week. On Wednesday 15 July nothing moves: the headache stays on 12 July and the knee scrape on 15 July. I compare the days through the existing day helper with a yyyyMMdd pattern, since two Calendar objects also differ in their time fields.

I considered always picking the day before the week starts, which needs no condition. That would give up picking today, which the test does now on every run, so I prefer to keep today wherever it is usable. I also considered tapping the second strip entry on such days, but that would be a day still to come, and I would have to check how the screen treats it. Yesterday is comfortably inside a session that the login sets to run 180 days either side of now.

The other visits on the server matter too. Any visit that happens to carry the date being shown would join the log and upset both row 0 and a row count. The first visit probably has a fixed date, so that day would come round sooner or later. I therefore move every visit thirty days back before a log or form test places its own. Thirty days is clear of the current week and of yesterday, so the only rows in the log are the ones the test puts there.

The second weakness is the wait after the strip is tapped. It ends as soon as the adapter holds more than zero rows. The screen probably loads today's log when it opens, and today has a visit, so that row alone can satisfy the wait before the tapped day's rows arrive. The next read would then see the knee scrape where the headache is expected.

A wait on the text of the row answers the question that is really being asked. I want it to poll until the row holds "|Headache|" and then return the whole row, so the existing comparison of date, time and details stays as it is. The row reader gives an empty string when no view exists at a position, because texts falls through for null, so polling an empty list is safe. Once the row has arrived, I can also require exactly one item.

The date picker part checks that a date two years back brings up the toast, but not what happens to the log afterwards. A screen that showed the message and still reloaded would pass. I let pending work settle and then expect the headache visit still in row 0. After the valid pick, the row should begin with the picked date and 08:00AM, and should be alone. That ties the row to the day, where matching the reason only ties it to the visit.

A day with more than one visit deserves its own test now that the log test always has one per day. I put the second and third visits on yesterday, pick yesterday, and wait for two rows. The lines I have say nothing firm about the order of rows within a day, so I join both rows and look for each reason in the result.

The visit form test runs through four refusals and then a successful save, checking only the toast text on each refusal. A form that warned and still sent the record would pass every round. Comparing the number of stored visits after each toast closes that gap. A late store could slip past one round, but the later rounds and the final count of one more than at the start would catch it.

I split that test in two. One keeps the refusal loop and then completes the same form, because being able to correct a refused form is something the present test proves and I do not want to lose it. The other fills in the form directly and keeps the checks on the stored record, the log, the student's own list and the rebuild. Both need the menu path and the wait for the success message, so opening and saving the form become small shared steps. The one that opens it is an instance method, since the inherited click helper is only called from instance tests here and I should not assume it is static.

The correction test starts with the knee scrape already on today, so after saving the log has to reach two rows containing both that reason and the nosebleed. The direct test clears the days first, so its wait for exactly one row holds on every date. Moving the old visits thirty days back should not disturb its expectation that the new visit comes last in the student's list, because the new one is still the most recent.

For the student's own list, I want a check that visits are separated by student. Student 1 has two visits, the second being the knee scrape, and student 2 has none. Passing that second visit to student 2 should leave student 1 with only the fever and give student 2 only the knee scrape. An unfiltered list would show at least both in each place, so exact counts of one are what give this test its force.

The picker, strip, toast and message texts all stay as they are, and so does the fixed date in the existing student list test, which has to see the server's visits where they were. That is why the dates are moved inside the tests that need it and not before every test. The comment about picking today has to change, because on the first day of a week it would no longer be true, and the opening description should say that these tests count their days from today.

@@ -5,7 +5,8 @@
  * id and a session running 180 days either side of now, so dates near today fall inside it. Rows
  * are read by laying out the RecyclerView and joining every TextView with '|', and snackbar texts
  * are found the same way in the window's views. The settle helper advances the clock 300 ms per
- * wait step so snackbars show and time out.
+ * wait step so snackbars show and time out. The log and visit form tests first move the server's
+ * visits to days counted from today, so they hold whatever the date or weekday of the run.
  */
 package com.pelnolia;
 
@@ -102,6 +103,15 @@
         return list;
     }
 
+    /**
+     * Waits until the row holds the text, and gives all its texts: a count alone can be met by the
+     * rows of the day shown before.
+     */
+    private static String awaitRow(RecyclerView list, int position, String text) {
+        waitFor(() -> row(list, position).contains(text));
+        return row(list, position);
+    }
+
     private static HealthInfoActivity healthInfo(int studentId) {
         return launch(HealthInfoActivity.class, new Intent(context(), HealthInfoActivity.class)
                 .putExtra("PelnoLia.intent.extra.STUDENT_ID", studentId));
@@ -135,9 +145,38 @@
         settle(() -> students.getAdapter() != null && students.getAdapter().getCount() == count + 1);
     }
 
+    /** Opens the form of a new visit from the log's menu. */
+    private AddDoctorVistDialog openVisitForm(AdminDocRoomVisitActivity screen) {
+        click(screen, R.id.fab_menu);
+        click(screen, R.id.layoutAddDocVist);
+        return (AddDoctorVistDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Saves a complete visit form, and waits for its message and for the form to go. */
+    private static void saveVisit(AddDoctorVistDialog dialog) {
+        dialog.getView().findViewById(R.id.btnSave).performClick();
+        // The success message is sought in the dialog's own window, and the dialog must then be
+        // removed.
+        settle(() -> texts(dialog.getDialog().getWindow().getDecorView()).contains("School Infirmary added successfully."));
+        settle(() -> !dialog.isAdded());
+    }
+
     private static JsonObject last(String table) {
         // The most recently added record of the table, where a save appends.
         return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
+    }
+
+    /** Moves a visit of the server to a day and a time written HH:mm:ss. */
+    private static void dateVisit(int visit, Calendar date, String time) {
+        server.table("DoctorVisits").get(visit).getAsJsonObject().addProperty("DateOfVisit", day("MM/dd/yyyy", date) + " " + time);
+    }
+
+    /** Moves every visit thirty days back, so that a log holds only what its test puts there. */
+    private static void clearLogDays() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -30);
+        for (int i = 0; i < server.table("DoctorVisits").size(); i++)
+            dateVisit(i, past, "10:00:00");
     }
 
     private static String day(String pattern, Calendar calendar) {
@@ -157,6 +196,19 @@
         View none = screen.findViewById(R.id.relative_no_record);
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("Record not found.", ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void visitsAreListedUnderTheirOwnStudent() {
+        RecyclerView both = awaitRows(healthInfo(1), R.id.recyclerPreviousWork, 2);
+        assertTrue(row(both, 1).contains("|Reason: Knee scrape|"));
+
+        // The second visit passes to student 2, who had none: each list then holds one visit.
+        server.table("DoctorVisits").get(1).getAsJsonObject().addProperty("StudentId", 2);
+        RecyclerView first = awaitRows(healthInfo(1), R.id.recyclerPreviousWork, 1);
+        assertTrue(row(first, 0).contains("|Reason: Fever|"));
+        RecyclerView second = awaitRows(healthInfo(2), R.id.recyclerPreviousWork, 1);
+        assertTrue(row(second, 0).contains("|Reason: Knee scrape|"));
     }
 
     @Test
@@ -197,12 +249,15 @@
     public void infirmaryLogOfADay() {
         Calendar weekStart = Calendar.getInstance();
         weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-        // weekStart is the first day of the current week under the default locale; the third visit
-        // is moved to 09:15 on that day and the second to 08:00 today, so the log has rows on both
-        // days.
-        server.table("DoctorVisits").get(2).getAsJsonObject().addProperty("DateOfVisit", day("MM/dd/yyyy", weekStart) + " 09:15:00");
-        Calendar today = Calendar.getInstance();
-        server.table("DoctorVisits").get(1).getAsJsonObject().addProperty("DateOfVisit", day("MM/dd/yyyy", today) + " 08:00:00");
+        // weekStart is the first day of the current week under the default locale. The other day is
+        // today, or yesterday when the week starts today, so that each of the two days has one
+        // visit: the third at 09:15 on weekStart and the second at 08:00 on the other day.
+        Calendar other = Calendar.getInstance();
+        if (day("yyyyMMdd", other).equals(day("yyyyMMdd", weekStart)))
+            other.add(Calendar.DAY_OF_MONTH, -1);
+        clearLogDays();
+        dateVisit(2, weekStart, "09:15:00");
+        dateVisit(1, other, "08:00:00");
 
         AdminDocRoomVisitActivity screen = launch(AdminDocRoomVisitActivity.class, new Intent(context(), AdminDocRoomVisitActivity.class));
         // The strip holds seven days; laying it out once binds its rows before the first one is
@@ -211,9 +266,9 @@
         row(strip, 0);
         strip.getChildAt(0).performClick();
         RecyclerView log = screen.findViewById(R.id.recyclerClasses);
-        waitFor(() -> log.getAdapter().getItemCount() > 0);
+        String first = awaitRow(log, 0, "|Headache|");
+        assertEquals(1, log.getAdapter().getItemCount());
         assertEquals(day("MMM dd, yyyy", weekStart), ((TextView) screen.findViewById(R.id.date)).getText().toString());
-        String first = row(log, 0);
         // A log row starts with the date, two spaces and the 12-hour time.
         assertTrue(first, first.startsWith(day("MMM dd, yyyy", weekStart) + "  09:15AM|Kabir Singh|5-B|Headache|Asha Verma|"));
         log.getChildAt(0).findViewById(R.id.txtContactNo).performClick();
@@ -221,19 +276,45 @@
         click(screen, R.id.date);
         DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("date_dialog");
         // A date two years back lies outside the session stored in logIn, so only a toast follows;
-        // picking today then reloads the log with today's visit.
+        // the log keeps the day it showed, and picking the other day then loads that day's visit.
         picker.getOnDateSetListener().onDateSet(picker, Calendar.getInstance().get(Calendar.YEAR) - 2, 0, 10);
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
-        picker.getOnDateSetListener().onDateSet(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        settle();
+        assertTrue(row(log, 0).contains("|Headache|"));
+        picker.getOnDateSetListener().onDateSet(picker, other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> log.getAdapter().getItemCount() > 0 && row(log, 0).contains("|Ravi Kumar|5-A|Knee scrape|"));
-    }
-
-    @Test
-    public void recordAnInfirmaryVisit() {
+        String second = row(log, 0);
+        assertTrue(second, second.startsWith(day("MMM dd, yyyy", other) + "  08:00AM|"));
+        assertEquals(1, log.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayWithSeveralVisitsListsThemAll() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        clearLogDays();
+        dateVisit(1, yesterday, "08:00:00");
+        dateVisit(2, yesterday, "09:15:00");
+
         AdminDocRoomVisitActivity screen = launch(AdminDocRoomVisitActivity.class, new Intent(context(), AdminDocRoomVisitActivity.class));
-        click(screen, R.id.fab_menu);
-        click(screen, R.id.layoutAddDocVist);
-        AddDoctorVistDialog dialog = (AddDoctorVistDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+        click(screen, R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("date_dialog");
+        picker.getOnDateSetListener().onDateSet(picker, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        RecyclerView log = awaitRows(screen, R.id.recyclerClasses, 2);
+        // The two rows are read together, as their order is not what is tested here.
+        String rows = row(log, 0) + row(log, 1);
+        assertTrue(rows, rows.contains("|Knee scrape|"));
+        assertTrue(rows, rows.contains("|Headache|"));
+    }
+
+    @Test
+    public void refusedInfirmaryVisitCanBeCorrected() {
+        // Today already has one visit, which the corrected one has to join in the log.
+        clearLogDays();
+        dateVisit(1, Calendar.getInstance(), "08:00:00");
+        int stored = server.table("DoctorVisits").size();
+        AdminDocRoomVisitActivity screen = launch(AdminDocRoomVisitActivity.class, new Intent(context(), AdminDocRoomVisitActivity.class));
+        AddDoctorVistDialog dialog = openVisitForm(screen);
         View form = dialog.getView();
         Spinner classes = form.findViewById(R.id.spnClass), students = form.findViewById(R.id.spnStudent);
         // Before any class is picked every student is listed, hence -1.
@@ -255,14 +336,34 @@
             ShadowToast.reset();
             form.findViewById(R.id.btnSave).performClick();
             assertEquals(refusals[i], awaitToast());
+            assertEquals("stored despite: " + refusals[i], stored, server.table("DoctorVisits").size());
             butterknife.internal.ButterKnifeTestSupport.reset();
         }
+        // The refusals leave the form open; once complete it is saved, a single time.
+        assertTrue(dialog.isAdded());
         ((EditText) form.findViewById(R.id.edtPrescription)).setText("Ice pack");
-        form.findViewById(R.id.btnSave).performClick();
-        // The success message is sought in the dialog's own window, and the dialog must then be
-        // removed.
-        settle(() -> texts(dialog.getDialog().getWindow().getDecorView()).contains("School Infirmary added successfully."));
-        settle(() -> !dialog.isAdded());
+        saveVisit(dialog);
+        assertEquals(stored + 1, server.table("DoctorVisits").size());
+        RecyclerView log = awaitRows(screen, R.id.recyclerClasses, 2);
+        String rows = row(log, 0) + row(log, 1);
+        assertTrue(rows, rows.contains("|Knee scrape|"));
+        assertTrue(rows, rows.contains("|Nosebleed|"));
+    }
+
+    @Test
+    public void recordAnInfirmaryVisit() {
+        clearLogDays();
+        AdminDocRoomVisitActivity screen = launch(AdminDocRoomVisitActivity.class, new Intent(context(), AdminDocRoomVisitActivity.class));
+        AddDoctorVistDialog dialog = openVisitForm(screen);
+        View form = dialog.getView();
+        Spinner students = form.findViewById(R.id.spnStudent);
+        awaitStudents(students, -1);
+        pick(form.findViewById(R.id.spnClass), 1);
+        awaitStudents(students, 1);
+        pick(students, 1);
+        ((EditText) form.findViewById(R.id.edtReason)).setText("Nosebleed");
+        ((EditText) form.findViewById(R.id.edtPrescription)).setText("Ice pack");
+        saveVisit(dialog);
 
         // The new visit is the last DoctorVisits record, and class 1's first student has id 1.
         JsonObject saved = last("DoctorVisits");
